Saving a ringtone spells out the same media-store fields (MIME type, display name, size, title, artist) separately for the API 29+ path and for the legacy path. A second value set is even kept just for the API 29+ insert. On the legacy path, the branch that reuses an existing row repeats the URI building and cursor closing in both the success and the failure case. Simplify this so each value is written once. Files, rows and returned URIs must stay exactly as they are now.

saveRingtone builds media-store values in three places. On API 29 and up it fills insertValues with relative_path, _display_name, mime_type and _size. It passes that set to the insert, then puts the same four fields plus title and artist into contentValues for the later update. The legacy branch puts _data plus the same mime_type, _display_name, _size, title and artist into contentValues. Most of these lines say the same thing twice. A future change, such as another column, has to be made in two or three spots and kept in step by hand.

The existing-row branch has the same problem. It reads the id, then inside a try it updates, builds withAppendedId, closes the cursor and assigns uri. The catch builds withAppendedId2, closes the cursor and returns it. The failing update only decides whether we fall through to return uri or return early. Both paths produce the same value. The only real intent is that an update failure is ignored.

My plan is to put mime_type, _display_name and _size into contentValues once, before the version check. The API 29+ branch adds relative_path and hands contentValues straight to the insert. insert reads the values synchronously and keeps nothing, so later mutation does no harm, and the separate insertValues set can go. The legacy branch keeps only its _data put. Title and artist move below the if/else, because they must not reach the API 29+ insert. They still reach the update on that path and the insert or update on the legacy path. For the cursor branch, I close the cursor right after reading the id, let the try swallow an update failure, and assign uri from withAppendedId once after it. A copy of the values for the insert would also work, but nothing needs a snapshot, so I leave it out.

Take title "Bell" with type 4 on API 29. Today the insert gets Music/iPhone Ringtone, Bell.mp3, the MIME type MimeTypeMap gives for mp3, and the available() size. The update gets those fields plus title Bell, the app name as artist and is_alarm true. After the change, the insert receives exactly the same four keys and the update the same seven. On an older device with an existing row for Bell.mp3 whose update throws, today's catch returns the path-matched id URI. After the change, the exception is swallowed and the same URI is returned through return uri.

Edge cases: the legacy FileOutputStream is still opened before any value matters, and getString now runs just after the branch instead of inside it, which has no visible effect. The null-stream "File is not exist" exception is untouched, and callers of saveRingtone and applyRingtone see no difference. The old comment about contentValues being kept for the update no longer fits and gets rewritten. A test should pin the exact key sets of the API 29+ insert and update, and the URI returned on the legacy path when the update succeeds and when it throws.

@@ -207,27 +207,21 @@
         String mimeTypeFromExtension = fileExtensionFromUrl != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl) : null;
         ContentResolver contentResolver = context.getContentResolver();
         String relativePath = Environment.DIRECTORY_MUSIC + "/iPhone Ringtone";
+        // File fields shared by both paths.
+        contentValues.put("mime_type", mimeTypeFromExtension);
+        contentValues.put("_display_name", fileName);
+        contentValues.put("_size", Integer.valueOf(available));
         // API 29 and up insert a media-store row first and write through its URI; older versions
         // write the file directly and register it afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            ContentValues insertValues = new ContentValues();
-            insertValues.put("relative_path", relativePath);
-            insertValues.put("_display_name", fileName);
-            insertValues.put("mime_type", mimeTypeFromExtension);
-            insertValues.put("_size", Integer.valueOf(available));
-            Uri insertedUri = contentResolver.insert(contentUri, insertValues);
+            contentValues.put("relative_path", relativePath);
+            // The insert carries only the location and file fields; contentValues is kept for the
+            // update below, which adds title, artist and the type flag.
+            Uri insertedUri = contentResolver.insert(contentUri, contentValues);
             ContentUris.parseId(insertedUri);
             outputStream = contentResolver.openOutputStream(insertedUri);
-            // contentValues is kept for the update below, adding title and artist to the fields
-            // already inserted.
-            contentValues.put("relative_path", relativePath);
-            contentValues.put("mime_type", mimeTypeFromExtension);
-            contentValues.put("_display_name", fileName);
-            contentValues.put("_size", Integer.valueOf(available));
-            contentValues.put("title", title);
-            contentValues.put("artist", context.getString(R.string.app_name));
             uri = insertedUri;
         } else {
             // Legacy path: the folder is created when absent, and uri stays null until the media
@@ -246,14 +240,13 @@
             file = new File(directory, fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             contentValues.put("_data", file.getAbsolutePath());
-            contentValues.put("mime_type", mimeTypeFromExtension);
-            contentValues.put("_display_name", fileName);
-            contentValues.put("_size", Integer.valueOf(available));
-            contentValues.put("title", title);
-            contentValues.put("artist", context.getString(R.string.app_name));
             uri = null;
             outputStream = fileOutputStream;
         }
+        // Title and artist are left out of the API 29+ insert above; both paths add them for the
+        // final media-store write.
+        contentValues.put("title", title);
+        contentValues.put("artist", context.getString(R.string.app_name));
         // On API 29 and up the stream is null if the resolver gives none, which ends in the "File
         // is not exist" exception.
         if (outputStream != null) {
@@ -299,18 +292,15 @@
                 } else {
                     cursor.moveToFirst();
                     long id = cursor.getLong(0);
+                    cursor.close();
                     try {
                         // The update matches by display name, while the returned URI is built from
                         // the id found by path; if the update throws, that URI is still returned.
                         contentResolver.update(externalUri, contentValues, "_display_name=?", new String[]{fileName});
-                        Uri withAppendedId = ContentUris.withAppendedId(externalUri, id);
-                        cursor.close();
-                        uri = withAppendedId;
                     } catch (Exception unused) {
-                        Uri withAppendedId2 = ContentUris.withAppendedId(externalUri, id);
-                        cursor.close();
-                        return withAppendedId2;
+                        // Ignored: the row found by path is returned either way.
                     }
+                    uri = ContentUris.withAppendedId(externalUri, id);
                 }
             } else {
                 // API 29+: the type flag, title and artist go to the row inserted above.
